The My Companies screen can get stuck or crash when the server refresh or the stored data misbehaves. If the company process throws while it runs in the background, nothing ever closes the processing dialog, and the user is left with a blocked screen. If the process never reports completion, the screen polls for ever. A failure while preparing the process, or a stored company with no status, crashes the screen outright. The refresh should always end: close the dialog after about a minute at most, fall back to the stored companies, skip unusable entries, and log what went wrong.

When the device is online, onCreateView creates a MemberCompanyProcess, calls preProcess on the UI thread, opens MainLayout.screenDialog and starts a worker running processRunnable. That runnable calls companyProcess.startProcess(MainLayout.activity) and then sends one empty message to updateHandler. The handler asks isProcessComplete. If the answer is no, it schedules a one-shot Timer that comes back one second later through refreshRunnable. If the answer is yes, it calls updateUI and dismisses the dialog, logging any failure from dismiss. The only way the dialog closes is through that else branch.

That design leaves several ways for the screen to hang or crash. The first and worst is an exception from startProcess. It propagates out of processRunnable's run method and kills the worker thread before updateHandler.sendEmptyMessage(0) is reached. No message means no poll and no dismiss, so the dialog stays up over a screen the user cannot reach. The comment next to the send says it happens "whether or not the process succeeded", but that is only true when the process fails quietly, not when it throws.

The second is the poll itself, which has no end. The condition is just !companyProcess.isProcessComplete(), so a process that returns from startProcess without ever marking itself complete keeps a new Timer firing every 1000 ms for as long as the app lives, with the dialog open the whole time. The third is preProcess, which runs on the UI thread inside onCreateView with nothing around it. An exception there takes down the whole view creation, even though updateUI has already rendered the stored companies a few lines earlier.

The fourth is updateUI, which trusts the stored data. The loop checks currentCompany for null, but then calls currentCompany.getStatus().equalsIgnoreCase(...) directly. The log line before it survives a null status because string concatenation prints "null", but the comparison right after it throws a NullPointerException. Because updateUI runs first thing in onCreateView, one bad row makes the screen unopenable, online or offline. The same is true if getCompany() returns null, since companyList.toString() is the very next call.

For the worker, I wrap startProcess in a try/catch. The catch logs the exception in the same "name() error=" form the dismiss catch already uses and sets a volatile processFailed flag. The message is still sent afterwards, so the existing comment becomes true in every case. The flag is volatile because it is written on the worker and read in the handler on the UI thread. I considered catching the failure and dismissing the dialog straight from the worker, but that would touch the dialog off the UI thread and duplicate the finishing logic. Routing everything through the handler keeps a single exit.

In the handler, the wait condition becomes: a process exists, it has not failed, it is not complete, and pollCount is still below MAX_POLL_COUNT. pollCount is incremented each time another check is scheduled. With MAX_POLL_COUNT at 60 and one second between checks, the handler gives up after roughly a minute of waiting once startProcess has returned. In the else branch it logs why it stopped: no process, failed, or still incomplete after a given number of checks. It then refreshes the lists and dismisses the dialog exactly as before. I also wrap that updateUI call in a try/catch that only logs, so a failure while rebuilding the lists can no longer skip the dismiss. The order "lists first, then dialog" stays the same.

I keep the Timer-based loop rather than switching to sendEmptyMessageDelayed. The loop works, and its doc comment describes it. Replacing it would be a second change mixed into this one. The cap only bounds the waiting that happens after startProcess returns, because polling starts only from processRunnable's message. If startProcess blocks indefinitely, that stays as it is; this change handles what the handler can observe.

For preProcess, I catch the exception in onCreateView, log it, set companyProcess to null, and skip both the dialog and the worker. The stored companies rendered by the first updateUI call stay on screen, which matches the offline path. That is the right fallback: nothing was opened, so nothing needs closing. pollCount and processFailed are reset next to the existing companyProcess = null, so each view creation starts a fresh count. This matters because popping back from MyCompanyDetail re-creates the view and starts another refresh.

updateUI reads the status once into a local. A null status is logged as "company i has no status, skipped" and the row is dropped. The three comparisons use the local, with unchanged semantics: equalsIgnoreCase for active and rejected, spaces and hyphens stripped for disassociated. A null list from getCompany() is replaced by an empty one with a log line, so both tabs show their empty messages instead of crashing. The doc comment on updateUI gains the sentence about entries without a status. The field comment on companyProcess no longer holds either, because the handler now checks for null, so I reword it.

Take a process whose startProcess throws an IllegalStateException. Today the worker dies, updateHandler never runs, and the dialog stays open indefinitely. Afterwards the log reads "companyProcess.startProcess() error=java.lang.IllegalStateException...". The handler receives its message, sees processFailed, logs "company process failed, showing stored companies", rebuilds the lists from storage and dismisses the dialog. Or take stored companies with statuses "Active", null and "Dis-associated". Today updateUI adds the first one and then throws on the second, so onCreateView fails. Afterwards the first goes to the active list, the second is logged and skipped, and the third reaches the comparison with the hyphen stripped, exactly as before.

Callers construct the fragment with no arguments and only open it, so nothing they rely on changes. What a user notices is that the dialog now closes after roughly a minute even if the process never completes, and that failures leave the stored list visible instead of a frozen or crashed screen. If the process does finish later, the lists stay stale until the view is re-created. I accept that trade-off. Tests should pin down four things: a startProcess that throws still ends in a dismissed dialog; a process that never completes stops after MAX_POLL_COUNT checks; a preProcess failure opens no dialog; and a company with a null status is left out of both lists without an exception.

@@ -62,10 +62,20 @@
 	private static CompanyCustomList adapterActive, adapterInactive;
 	private Button activeButton, inactiveButton;
 	/**
-	 * Only assigned on the online path; updateHandler dereferences it, so the polling chain must
-	 * start from processRunnable after this is set.
+	 * Only assigned on the online path, and set back to null when preProcess fails; updateHandler
+	 * treats a null process as nothing to wait for.
 	 */
 	private MemberCompanyProcess companyProcess;
+	/**
+	 * Number of completion checks scheduled for the current refresh; updateHandler stops waiting
+	 * once it reaches MAX_POLL_COUNT, so a process that never completes cannot hold the dialog open.
+	 */
+	private int pollCount;
+	private static final int MAX_POLL_COUNT = 60;
+	/**
+	 * Set by processRunnable when startProcess throws, so updateHandler stops waiting at once.
+	 */
+	private volatile boolean processFailed;
 	private String LOG = "MyCompanies";
 	
 	@Override
@@ -133,15 +143,28 @@
 		// connect to server to update
 		if (CoreMethods.isDeviceOnline(context)) {
 			companyProcess = null;
+			pollCount = 0;
+			processFailed = false;
 			// A new process object is made for each view creation, and preProcess runs on this
 			// thread before startProcess runs on the worker.
 			companyProcess = new MemberCompanyProcess();
-			companyProcess.preProcess();
-			Thread t = new Thread(processRunnable);
-			// The dialog is started before the thread, so the later dismiss in updateHandler
-			// always follows a start.
-			MainLayout.screenDialog.start(); // display dialog box during
-			t.start();
+			boolean prepared = true;
+			try {
+				companyProcess.preProcess();
+			} catch (Exception e) {
+				// Nothing to wait for, so the stored companies shown by updateUI above stay on
+				// screen and no dialog is opened.
+				sLog.w(LOG, "companyProcess.preProcess() error="+e.toString());
+				companyProcess = null;
+				prepared = false;
+			}
+			if (prepared) {
+				Thread t = new Thread(processRunnable);
+				// The dialog is started before the thread, so the later dismiss in updateHandler
+				// always follows a start.
+				MainLayout.screenDialog.start(); // display dialog box during
+				t.start();
+			}
 		} else  { // not connected update with what is on file
 			// The offline path only re-renders the stored data a second time; no dialog is shown.
 			updateUI();
@@ -235,7 +258,11 @@
 
 		public void handleMessage(Message msg) {
 			
-			if (!companyProcess.isProcessComplete()) {
+			// Waiting stops when there is no process, when startProcess failed, or after
+			// MAX_POLL_COUNT checks, so the dialog below is always closed in the end.
+			if (companyProcess != null && !processFailed
+					&& !companyProcess.isProcessComplete() && pollCount < MAX_POLL_COUNT) {
+				pollCount++;
 				// check again in one second
 				Timer pollTimer = new Timer();
 				pollTimer.schedule(new TimerTask() {
@@ -251,9 +278,21 @@
 					}
 				}, 1000);
 			} else {
+				if (companyProcess == null) {
+					sLog.w(LOG, "no company process, showing stored companies");
+				} else if (processFailed) {
+					sLog.w(LOG, "company process failed, showing stored companies");
+				} else if (!companyProcess.isProcessComplete()) {
+					sLog.w(LOG, "company process not complete after "+pollCount+" checks, showing stored companies");
+				}
 				// Lists are refreshed before the dialog closes, so the new data is in place when
-				// the dialog goes away.
-				updateUI();
+				// the dialog goes away. A failure while rebuilding them is only logged, so the
+				// dialog is still closed and the screen is not left blocked.
+				try {
+					updateUI();
+				} catch(Exception e) {
+					sLog.w(LOG, "updateUI() error="+e.toString());
+				}
 				// Any exception from dismiss is only logged, so a failure to close the dialog does
 				// not undo the refresh that just happened.
 				try {
@@ -277,7 +316,14 @@
 			// run the company process, then check whether it has finished
 			// the main screen, not getActivity(): a view that a back-stack pop re-creates on its way
 			// to another screen is detached by the time this thread runs
-			companyProcess.startProcess(MainLayout.activity);
+			try {
+				companyProcess.startProcess(MainLayout.activity);
+			} catch (Exception e) {
+				// Without this the thread would end before the message below is sent, leaving the
+				// dialog open with nothing to close it.
+				sLog.w(LOG, "companyProcess.startProcess() error="+e.toString());
+				processFailed = true;
+			}
 
 			// Sent whether or not the process succeeded; updateHandler decides by asking
 			// isProcessComplete.
@@ -296,11 +342,15 @@
      * Reads every stored company and sorts it by status. Status equal to relationshipActive
      * (ignoring case) goes to the active list. Status that matches relationshipDisassociated after
      * removing spaces and hyphens goes to the inactive list, as does relationshipRejected; for
-     * example, "A b-c" is compared as "Abc". Null entries and any other status are dropped. Both
-     * adapters are then rebuilt.
+     * example, "A b-c" is compared as "Abc". Null entries, entries without a status and any other
+     * status are dropped. Both adapters are then rebuilt.
      */
     public void updateUI() {
 		companyList = Application.productDatasource.getCompany();
+		if (companyList == null) {
+			sLog.w(LOG, "getCompany() returned no list, showing no companies");
+			companyList = new ArrayList<Company>();
+		}
 		sLog.w(LOG, "companyList "+companyList.toString());
 		
 		companyListActive = new ArrayList<Company>();
@@ -311,12 +361,17 @@
 			for (int i=0; i<companyList.size(); i++) {
 				Company currentCompany = companyList.get(i);
 				if (currentCompany != null) {
-					sLog.w(LOG, "company "+i+" name="+currentCompany.getCompanyName()+", status="+currentCompany.getStatus());
-					if (currentCompany.getStatus().equalsIgnoreCase(Constants.relationshipActive)) {
+					String status = currentCompany.getStatus();
+					sLog.w(LOG, "company "+i+" name="+currentCompany.getCompanyName()+", status="+status);
+					if (status == null) {
+						sLog.w(LOG, "company "+i+" has no status, skipped");
+						continue;
+					}
+					if (status.equalsIgnoreCase(Constants.relationshipActive)) {
 						companyListActive.add(currentCompany);
-					} else if (currentCompany.getStatus().replace(" ", "").replace("-", "").equalsIgnoreCase(Constants.relationshipDisassociated)) {
+					} else if (status.replace(" ", "").replace("-", "").equalsIgnoreCase(Constants.relationshipDisassociated)) {
 						companyListInactive.add(currentCompany);
-					} else if (currentCompany.getStatus().equalsIgnoreCase(Constants.relationshipRejected)) {
+					} else if (status.equalsIgnoreCase(Constants.relationshipRejected)) {
 						companyListInactive.add(currentCompany);
 					}
 				}
